The bean carries the reasons chosen during a compliance assessment as a plain list. Each caller has to build that list by hand, look through it to find the reason for a given norm, and create it first when it is still null. Nothing stops the same norm from being entered twice. The bean should let callers record, look up, check and remove the reason for a norm directly, keeping at most one entry per norm. A reason entry should also be easy to create in one step. Existing getters, setters and callers must behave exactly as today.

Today the reason list is a bare field with one getter and one setter. The getter hands back whatever list was set, or null on a fresh bean. The setter stores the caller's list as it is. The entries are EvaluateReasonListBean objects with normen, reasonid and reason, created through a no-argument constructor and three setters. So a caller that wants to attach one reason for a norm has to write five statements: create the entry, set three fields, then either build a new list or append to the existing one.

The assessment screen works exactly this way. It creates an IntentBean.EvaluateReasonListBean with the no-argument constructor, fills it, collects the entries in its own list and passes that list to setEvaluateReasonList. That is workable when the list is built in one go. It is awkward as soon as a screen wants to change its mind about one norm, or ask whether a norm already has a reason. Every such question becomes a loop over getEvaluateReasonList() with a null check in front of it and a string comparison inside. Nothing in the bean says a norm may have only one reason, so two entries for the same normen can end up side by side and be sent on together.

A concrete case shows the gap. Take a fresh bean, so evaluateReasonList is null. Calling getEvaluateReasonList().add(entry) throws a NullPointerException. A caller has to know to set a list first. Now suppose the list holds one entry with normen "N1", reasonid "R1" and reason "late", and the user picks reasonid "R2" for "N1" instead. The simplest option today is to append a second entry. That leaves two entries for "N1", with "R1" first and "R2" second, unless the caller searches and replaces by hand. I want the bean to own that rule. Recording "N1" with "R2" should leave one entry for "N1", holding "R2", at the position where "R1" was.

I am going to add behaviour keyed on normen, next to the list accessors. getEvaluateReason(normen) returns the matching entry or null. hasEvaluateReason(normen) answers the yes/no question. putEvaluateReason takes either an entry or its three strings. It replaces the first entry with the same normen in place, and otherwise appends, creating an ArrayList when no list is set yet. removeEvaluateReason(normen) drops the matching entries and reports whether anything went. One private helper, indexOfEvaluateReason, does the search, so lookup and put use the same matching rule.

The matching rule itself belongs on the entry. I am adding isForNormen(String) to EvaluateReasonListBean. It compares its own normen with the argument and treats two nulls as a match. I am not using java.util.Objects for this, because a plain ternary avoids any question about the Android API level and reads just as clearly. Each method also skips null elements in the list. A list handed in through setEvaluateReasonList might contain them, and an NPE from a lookup would be worse than simply not matching.

The entry also gets a three-argument constructor, so the string overload of putEvaluateReason can build it in one line. Adding that constructor would take away the implicit no-argument one, and the assessment screen calls new IntentBean.EvaluateReasonListBean() today. So I am declaring the no-argument constructor explicitly. The outer IntentBean gets no constructor, so new IntentBean() keeps compiling everywhere, including in the follow-up test.

The main design question is what to do with a list the caller has set. One option is to copy it into a fresh ArrayList inside setEvaluateReasonList, so the bean always owns a modifiable list. That changes what getEvaluateReasonList returns: it would stop being the very object the caller passed in. The assessment screen holds on to its own list after setting it, and probably keeps working with it, so silently breaking that link is not acceptable. I am keeping the setter and getter exactly as they are. The put and remove methods then change the list in place. The field's comment will say so, and will say that such a list must therefore be modifiable. A list from Arrays.asList or Collections.unmodifiableList would make an appending put or a matching remove throw, which is the honest outcome for a list the caller declared fixed.

Another option is to turn the list into a map keyed by normen. That would enforce uniqueness structurally, but it changes the field's type, the getter's return type and the serialized shape. Callers and anything reading the bean expect a List of entries in order, so the list stays and uniqueness is kept by the put method.

That leads to duplicates that arrive through the setter. The bean cannot prevent them without touching the setter, so I am making each method's behaviour on them explicit. getEvaluateReason and hasEvaluateReason look at the first match. putEvaluateReason replaces only the first match. removeEvaluateReason removes every match, walking the list with an Iterator so removal during the walk is safe. After a remove, hasEvaluateReason for that normen is reliably false, which is what a caller clearing a norm expects.

The new methods need ArrayList and Iterator, so both imports are added. HashMap and List stay. The norm map and its two accessor pairs are untouched. I am deliberately not linking the map's keys to normen. It is probable that the keys are norm identifiers, but nothing in this class says so, and building a "norms without a reason" query on that guess would be fragile.

Serialization is the remaining concern. No fields are added or changed, so the data written for a bean is the same. The class has no explicit serialVersionUID, though, and new public members change the implicitly computed one. The bean probably only travels between activities of the same installed build through an Intent, where both sides share the class, so this does not matter in practice. If it were ever persisted across app versions it would need attention. I am not pinning a value here, because guessing the current implicit one would be worse than leaving it.

Comments need to stay true. The class header gains a sentence about normen-keyed access and the one-entry-per-norm rule for put. The evaluateReasonList field gets a comment describing the in-place mutation. The existing comment on the inner class still holds: it stays static and Serializable.

Here are two worked examples under the new code. On a fresh bean, putEvaluateReason("N1", "R1", "late") creates an ArrayList holding one entry. getEvaluateReasonList() then returns that list with size 1, and hasEvaluateReason("N1") is true. Calling putEvaluateReason("N1", "R2", "early") leaves the size at 1, and getEvaluateReason("N1").getReasonid() is "R2". Second example: a bean whose list was set to two entries, "N1" and "N2". removeEvaluateReason("N2") returns true and leaves only "N1" in the caller's own list object. A second call returns false. On a bean with no list at all, removeEvaluateReason returns false and getEvaluateReason returns null, with no list created.

Tests should pin these points down:
- creating the list on first put;
- replacing in place, so position is kept and size stays the same;
- appending for a new normen;
- null normen matching only null;
- removal of every duplicate from a set list;
- the getter returning the same list instance that was set, even after a put;
- both constructors of the entry producing the expected field values.

@@ -3,12 +3,15 @@
  * Serializable object. The map has two pairs of accessors, getMap/setMap and
  * getNormList/setNormList, which read and write the same normList field. Each
  * EvaluateReasonListBean is also Serializable, so the whole bean, list included, can be written as
- * a single object.
+ * a single object. Reasons can also be recorded, looked up and removed by their normen; recording
+ * through putEvaluateReason keeps at most one entry per normen.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntentBean implements Serializable {
@@ -34,6 +37,11 @@
      * first be copied, e.g. new HashMap<>(map).
      */
     private HashMap<String, String> normList;
+    /**
+     * A list given to setEvaluateReasonList is kept as it is and returned as it is. The put and
+     * remove methods change that same list in place, so it must then be modifiable. When no list
+     * is set, the first put creates one.
+     */
     private List<EvaluateReasonListBean> evaluateReasonList;
 
     public String getCdid() {
@@ -44,6 +52,19 @@
         return evaluateReasonList;
     }
 
+    /**
+     * Returns the first entry recorded for the given normen, or null if there is none. A null
+     * normen matches an entry whose normen is null.
+     */
+    public EvaluateReasonListBean getEvaluateReason(String normen) {
+        int index = indexOfEvaluateReason(normen);
+        return index < 0 ? null : evaluateReasonList.get(index);
+    }
+
+    public boolean hasEvaluateReason(String normen) {
+        return indexOfEvaluateReason(normen) >= 0;
+    }
+
     public String getGh() {
         return gh;
     }
@@ -80,6 +101,46 @@
         this.evaluateReasonList = evaluateReasonList;
     }
 
+    /**
+     * Records the entry under its normen. The first entry already recorded for the same normen is
+     * replaced at its position; otherwise the entry is appended. The list is created when none is
+     * set.
+     */
+    public void putEvaluateReason(EvaluateReasonListBean reasonBean) {
+        int index = indexOfEvaluateReason(reasonBean.getNormen());
+        if (index >= 0) {
+            evaluateReasonList.set(index, reasonBean);
+            return;
+        }
+        if (evaluateReasonList == null) {
+            evaluateReasonList = new ArrayList<>();
+        }
+        evaluateReasonList.add(reasonBean);
+    }
+
+    public void putEvaluateReason(String normen, String reasonid, String reason) {
+        putEvaluateReason(new EvaluateReasonListBean(normen, reasonid, reason));
+    }
+
+    /**
+     * Removes every entry recorded for the given normen and returns whether any was removed.
+     */
+    public boolean removeEvaluateReason(String normen) {
+        if (evaluateReasonList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EvaluateReasonListBean> iterator = evaluateReasonList.iterator();
+        while (iterator.hasNext()) {
+            EvaluateReasonListBean item = iterator.next();
+            if (item != null && item.isForNormen(normen)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setGh(String gh) {
         this.gh = gh;
     }
@@ -106,6 +167,19 @@
 
     public void setYljgdm(String yljgdm) {
         this.yljgdm = yljgdm;
+    }
+
+    private int indexOfEvaluateReason(String normen) {
+        if (evaluateReasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < evaluateReasonList.size(); i++) {
+            EvaluateReasonListBean item = evaluateReasonList.get(i);
+            if (item != null && item.isForNormen(normen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +197,15 @@
         private String reasonid;
         private String reason;
 
+        public EvaluateReasonListBean() {
+        }
+
+        public EvaluateReasonListBean(String normen, String reasonid, String reason) {
+            this.normen = normen;
+            this.reasonid = reasonid;
+            this.reason = reason;
+        }
+
         public String getNormen() {
             return normen;
         }
@@ -135,6 +218,13 @@
             return reasonid;
         }
 
+        /**
+         * Returns whether this entry belongs to the given normen; two null values match.
+         */
+        public boolean isForNormen(String normen) {
+            return this.normen == null ? normen == null : this.normen.equals(normen);
+        }
+
         public void setNormen(String normen) {
             this.normen = normen;
         }
